The weight picker dialog forgets what the user has dialled in whenever its view is created again, for example after a screen rotation. Both pickers go back to the weight the dialog was opened with, or to 30.0 if it was opened without one. A user who does not notice can then confirm the wrong weight, which is bad for a health record. The dialog should come back showing the whole units and the decimal digit that were last picked. A freshly opened dialog should start from the same values as today.

Today `onViewCreated` sets `secondPicker.value` from `args_weight` and `firstPicker.value` from `args_decimal`, and it does so every time a view is built. The arguments hold only what the dialog was opened with, and nothing in the picker setup records a later choice. The comment on `newInstance` presents reading the arguments back as the way to survive view re-creation, but that preserves only the opening values, not the user's picks.

Take a dialog opened with weight 65 and decimal 3, where the user turns the pickers to 70 and 8 and then rotates the device. The present lines set the new pickers to 65 and 3 again. A dialog opened with no weight, where the user has picked 58 and 4, falls back to 30 and 0. With the new lines the first case comes back as 70 and 8, and the second as 58 and 4.

I want the picks to live in the fragment instead of the view, so I add `selectedWeight` and `selectedDecimal` and fill them in `onCreate`. They start from the arguments with the same fallbacks as today, `min_weight` and 0, unless saved state holds newer values. `onViewCreated` then only copies the two fields into the pickers. This covers two situations: a new view for the same fragment instance finds the fields still set, and a new fragment instance gets them from the saved bundle.

The smallest alternative would be to write each pick back into the arguments bundle. I reject it because the arguments would then no longer mean "what the dialog was opened with". If the same instance were dismissed and shown again, it would start from an abandoned choice. It would also record nothing when the fragment has no arguments at all, a case the present `arguments?.` reads already tolerate.

Another option is to read the pickers directly in `onSaveInstanceState`. The binding is declared with `autoCleared()`, which probably drops it when the view is destroyed, and a fragment can be asked to save its state while it has no view. Keeping the fields current through `setOnValueChangedListener` avoids touching the binding at that moment. The listener does not fire when code assigns `value`, so the initial assignment has no side effect. Digits typed by keyboard count only once the picker accepts them as its value; I leave that as it is.

One platform detail can undo the fix on screen. Each `NumberPicker` contains an inner text field, and that field has the same id in both pickers. View state is restored after `onViewCreated`, so the text saved for one picker can end up displayed in the other while the underlying values are right. Since the fragment now saves the values itself, I set `isSaveFromParentEnabled` to false on both pickers, which keeps them out of the parent's save and restore pass.

Callers should notice nothing else. `newInstance` keeps its signature, and the booking detail code that reaches the dialog through its `Companion` still compiles and gets a dialog with the same starting values. The saved values use their own keys, `state_weight` and `state_decimal`, so they are not confused with the arguments. An opening weight outside 30..200 is still handed to the picker unchanged, and the picker limits it to its range as before. The `newInstance` comment has to change too, because the arguments now supply only the opening values.

A test should open the dialog with 65 and 3, move the pickers to 70 and 8 so that the change listeners fire, recreate the activity, and check both the values and the displayed text. The text check matters because a mix-up between the inner fields would not show in `value`. It should repeat this with null arguments, and also recreate without touching the pickers, expecting 65 and 3. It is also worth confirming that the confirm button returns the restored numbers, since it probably reads them from the pickers.

@@ -17,6 +17,21 @@
 class WeightDialogFragment : BaseHiltFragment(1) {
     var binding: NumberPickerLayoutBinding by autoCleared()
 
+    // The current picks. They outlive the view, so a new view shows what the user last chose
+    // instead of the values the dialog was opened with.
+    private var selectedWeight = min_weight
+    private var selectedDecimal = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing argument falls back to min_weight and to decimal 0.
+        val openedWeight = arguments?.getInt(args_weight, min_weight) ?: min_weight
+        val openedDecimal = arguments?.getInt(args_decimal, 0) ?: 0
+        selectedWeight = savedInstanceState?.getInt(state_weight, openedWeight) ?: openedWeight
+        selectedDecimal = savedInstanceState?.getInt(state_decimal, openedDecimal) ?: openedDecimal
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = androidx.databinding.j_2.j(inflater, R.layout.dialog_weight, container, false, null) as NumberPickerLayoutBinding
         return binding.root
@@ -29,15 +44,25 @@
         secondPicker.maxValue = max_weight
 
         // The weight is picked as two parts: whole units in secondPicker (30..200) and one decimal
-        // digit in firstPicker. A missing argument falls back to min_weight.
-        secondPicker.value = arguments?.getInt(args_weight, min_weight) ?: min_weight
+        // digit in firstPicker.
+        secondPicker.value = selectedWeight
+        secondPicker.setOnValueChangedListener { _, _, newValue ->
+            selectedWeight = newValue
+        }
+        // The inner text fields of both pickers share one id, so restoring their view state could
+        // show the text of one picker in the other. The fragment saves the picks itself.
+        secondPicker.isSaveFromParentEnabled = false
 
         val firstPicker = binding.firstPicker
         firstPicker.minValue = 0
         firstPicker.maxValue = 9
 
         // Single decimal digit 0..9, so 65.3 arrives as weight 65 and decimal 3.
-        firstPicker.value = arguments?.getInt(args_decimal, 0) ?: 0
+        firstPicker.value = selectedDecimal
+        firstPicker.setOnValueChangedListener { _, _, newValue ->
+            selectedDecimal = newValue
+        }
+        firstPicker.isSaveFromParentEnabled = false
 
         binding.confirmButton.setClickAction {
             val activity = activity
@@ -51,15 +76,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the pickers: the view may already be gone here.
+        outState.putInt(state_weight, selectedWeight)
+        outState.putInt(state_decimal, selectedDecimal)
+    }
+
     companion object {
         private const val args_weight = "args_weight"
         private const val args_decimal = "args_decimal"
+        private const val state_weight = "state_weight"
+        private const val state_decimal = "state_decimal"
         private const val min_weight = 30
         private const val max_weight = 200
 
         /**
-         * Values go into the fragment arguments rather than fields, so they are read back when the
-         * view is created again. No weight yet (null) leaves the pickers at their defaults.
+         * Values go into the fragment arguments and are only the starting point: later picks are
+         * kept in the saved instance state, which wins when the fragment is created again.
+         * No weight yet (null) leaves the pickers at their defaults.
          */
         fun newInstance(weight: Int?, decimal: Int?): WeightDialogFragment {
             return WeightDialogFragment().apply {
